The relation-to-gender inference on the family member mobile number screen is a long if/else ladder of eight branches. They only assign "Male" or "Female", and the same two assignments repeat four times each. It is hard to see which relations map to which gender, and adding a relation means another copy-pasted branch. The mapping should be readable at a glance, with exactly the same results as today.

Inside the `else if (gender == null)` block of `provideYourFragmentView`, the code walks a chain of eight `relation.equalsIgnoreCase(...)` checks: Mother, Father, Wife, Husband, Brother, Sister, Son and Daughter. Each branch does nothing but set `gender` to "Male" or "Female". After the chain, the result is written onto the shared user with `setGender`. The male and female relations are interleaved, so the grouping only shows up when you read all sixteen lines. Extending it means copying yet another two-line branch.

I want the mapping stated once, as two small groups of relation names, and one static helper that returns the gender for a relation. The call site then collapses to a single assignment. I prefer two constant arrays and a loop over a `switch` on a lower-cased relation. The existing checks are `equalsIgnoreCase`, and the loop keeps that comparison exactly as it is, with no locale-dependent lower-casing. A map would also work, but it needs a case-normalised key, and that brings back the same lower-casing question.

Behaviour has to stay identical, including the corners. In the original chain, a relation matching none of the eight names leaves `gender` unchanged. Inside this block `gender` is null by the guard, so `setGender` receives null. The helper returns null for an unmatched relation, so the assignment gives the same null. The guard `gender == null` and the `"other"` branch above it stay untouched, so whether the block runs is decided exactly as before. One odd case is a null relation. It fails the `relation != null` test and reaches this block, where the old chain throws a NullPointerException on the first `equalsIgnoreCase`. The helper calls `relation.equalsIgnoreCase` in the same way, so it throws at the same point. Adding a null check would be a behaviour change, and that is not the goal here. The branches were mutually exclusive, so the order of comparison does not matter.

Some examples. For relation "Son", the old chain falls through Mother, Father, Wife, Husband, Brother and Sister, then sets "Male". The helper finds "Son" in the male group and returns "Male". For "DAUGHTER", both give "Female" because the comparison ignores case. For "Uncle", both leave `gender` null, and null is what gets written to the user.

A unit test for the helper should pin all eight relations to their genders, check a mixed-case input such as "wIFe", and check that an unknown relation yields null. Nothing outside this method changes: `callAddMemberAPI` still reads the gender off `singletonUser`, and no signature used by other classes is touched. The existing comment about writing the gender back onto the shared user stays true, since the `setGender` call remains right after the assignment.

@@ -299,23 +299,7 @@
         if (relation != null && relation.equalsIgnoreCase("other")) {
             relation = "family member";
         } else if (gender == null) {
-            if (relation.equalsIgnoreCase("Mother")) {
-                gender = "Female";
-            } else if (relation.equalsIgnoreCase("Father")) {
-                gender = "Male";
-            } else if (relation.equalsIgnoreCase("Wife")) {
-                gender = "Female";
-            } else if (relation.equalsIgnoreCase("Husband")) {
-                gender = "Male";
-            } else if (relation.equalsIgnoreCase("Brother")) {
-                gender = "Male";
-            } else if (relation.equalsIgnoreCase("Sister")) {
-                gender = "Female";
-            } else if (relation.equalsIgnoreCase("Son")) {
-                gender = "Male";
-            } else if (relation.equalsIgnoreCase("Daughter")) {
-                gender = "Female";
-            }
+            gender = genderForRelation(relation);
             // Writing the gender back onto the shared user is what makes callAddMemberAPI send it.
             singletonUser.getUser().setGender(gender);
         }
@@ -384,6 +368,27 @@
         });
         registerLayoutNewBinding.skipAction.setOnClickListener(v -> showSkipDialog(v));
         return registerLayoutNewBinding.getRoot();
+    }
+
+    private static final String[] MALE_RELATIONS = {"Father", "Husband", "Brother", "Son"};
+    private static final String[] FEMALE_RELATIONS = {"Mother", "Wife", "Sister", "Daughter"};
+
+    /**
+     * Maps a relation to the gender it implies, ignoring case. Returns null for any relation
+     * outside both groups.
+     */
+    private static String genderForRelation(String relation) {
+        for (String maleRelation : MALE_RELATIONS) {
+            if (relation.equalsIgnoreCase(maleRelation)) {
+                return "Male";
+            }
+        }
+        for (String femaleRelation : FEMALE_RELATIONS) {
+            if (relation.equalsIgnoreCase(femaleRelation)) {
+                return "Female";
+            }
+        }
+        return null;
     }
 
     /**
